Banner, native and wait listeners are each registered under a placement id and undone by a separate call that takes the same id. The code that cleans up must therefore remember both the id and which undo call belongs to it, and a mismatch of two strings or two calls compiles without complaint. A host screen should be able to register any of these three and get back something it can simply cancel later, without repeating the id. Cancelling twice must be harmless. Existing calls keep working as they do, and existing implementations of the interface need no new code.

The interface hands out nothing when a listener is registered. `registerBannerListener`, `registerNativeListener` and `requestWaitAd` all return void, and the header comment says that the later call of each pair undoes a registration keyed by the same id. So the only link between setting up and tearing down is a string that the caller has to keep, plus the caller's knowledge of which call is the counterpart. The naming does not help much there: the banner and native listeners are removed, while a requested wait is cancelled.

Take a screen that registers a banner under "home_banner" and a native ad under "feed_native". Today its cleanup has to call `removeBannerListener("home_banner")` and `removeNativeListener("feed_native")`. If someone swaps the two ids, both calls still compile, because every id is a plain String, and neither call names the slot that was registered for its kind. Most likely both listeners then stay in place and keep the screen they belong to reachable. With a handle, the screen keeps two objects and cancels each, and the id and the choice of undo call are fixed at the moment of registration.

I want the three existing methods left exactly as they are. Changing their return type from void would break every class that implements them, and `AdSdkImpl` implements this interface with void versions. Plain new abstract methods would break it as well. Default methods that build on the existing pairs avoid both: `bindBannerListener`, `bindNativeListener` and `bindWaitAd` each make the ordinary registration call first and then return the handle. The implementation inherits them and needs no new code.

Another option is a single call that undoes all three kinds for one id. It is shorter, but it would call the native and wait counterparts for an id that only ever had a banner, and I would have to rely on those being harmless for an unknown id. It would also still make the caller keep the string. A handle makes only the undo call that matches what was registered, so it asks nothing new of the implementation.

The handle needs a little state. Suppose a screen binds "home_banner", cancels, and another screen then binds the same id. If the first screen cancels again in a late lifecycle callback, a stateless handle would call `removeBannerListener("home_banner")` a second time and take away the second screen's listener. So `PlacementRegistration` carries an `active` flag that starts true. The first `cancel()` sets it to false and calls `undo()`; every later one returns at once. In that sequence the remove call happens once, before the second screen binds. I clear the flag before calling `undo()`, so a cancel that re-enters from inside the removal also does nothing.

One overlap remains that this interface cannot resolve alone. If "home_banner" is bound twice with no cancel between, cancelling the older handle still goes by id and may well drop the newer listener, depending on how the implementation stores them. Detecting that would need bookkeeping per id, and an interface has no place to hold it. I would rather state the rule in the comment on the handle: cancel the old one before binding the same id again. The comment also says to use a handle from one thread, since the flag is not synchronized.

I keep the feature to the three kinds that the header comment names as pairs. An interstitial or rewarded video is shown with a listener and is not a registration in that sense, and audio has its own calls that act on playback, so a handle for those would mean something different. The ids and listeners pass through untouched, so whatever the implementation does with a null or unknown id today is what a caller of the bind methods gets too. If the registration throws, no handle is returned. The handle holds the SDK object and the id but not the listener, so keeping a cancelled one around does not hold the screen through it.

Default methods need Java 8 language level, and on older Android versions they rely on desugaring by the build tools. That is probably already in place, but it has to be checked in the module's build settings, as does any consumer that compiles against the SDK with an older setup.

A test can use a small recording implementation of the interface. For each kind it should pin down that binding "a" makes exactly one registration call with that id and listener, that the first cancel makes exactly one matching undo call with "a" and none of the other two, and that a second cancel adds nothing. One more case should cancel, bind "a" again, cancel the first handle once more, and find no further undo call.

@@ -4,6 +4,8 @@
  * audio, banner and native ads. It also covers listener registration and show/click reporting.
  * Every ad slot is named by a placement id string, and several calls come in pairs where the later
  * one undoes a registration keyed by the same id, such as banner, native and wait listeners.
+ * Those three also have a bind call, which registers in the same way and returns a handle that
+ * makes the matching undo call when it is cancelled.
  */
 package com.talvirio.sdk;
 
@@ -20,6 +22,26 @@
 
 public interface AdSdk {
 
+    /**
+     * Handle for one banner, native or wait registration. The first cancel makes the matching undo
+     * call and later ones do nothing. The undo goes by placement id, so cancel the old handle
+     * before binding the same id again. Use a handle from one thread only.
+     */
+    abstract class PlacementRegistration {
+
+        private boolean active = true;
+
+        public final void cancel() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            undo();
+        }
+
+        protected abstract void undo();
+    }
+
     String getVersion();
 
     void setContext(Context context);
@@ -34,13 +56,49 @@
 
     void registerBannerListener(String placementId, OnBannerShowListener bannerShowListener);
 
+    /** Does what registerBannerListener does and returns the handle that undoes it. */
+    default PlacementRegistration bindBannerListener(final String placementId,
+            OnBannerShowListener bannerShowListener) {
+        registerBannerListener(placementId, bannerShowListener);
+        return new PlacementRegistration() {
+            @Override
+            protected void undo() {
+                removeBannerListener(placementId);
+            }
+        };
+    }
+
     void showInterstitial2(String placementId, final OnInterstitialShowListener interstitialListener);
 
     void registerNativeListener(String placementId, OnNativeShowListener templateNativeListener);
 
+    /** Does what registerNativeListener does and returns the handle that undoes it. */
+    default PlacementRegistration bindNativeListener(final String placementId,
+            OnNativeShowListener templateNativeListener) {
+        registerNativeListener(placementId, templateNativeListener);
+        return new PlacementRegistration() {
+            @Override
+            protected void undo() {
+                removeNativeListener(placementId);
+            }
+        };
+    }
+
     void showRewardedVideo(String placementId, OnRewardedVideoShowListener videoShowListener);
 
     void requestWaitAd(String placementId, OnWaitListener onWaitListener);
+
+    /** Does what requestWaitAd does and returns the handle that undoes it. */
+    default PlacementRegistration bindWaitAd(final String placementId,
+            OnWaitListener onWaitListener) {
+        requestWaitAd(placementId, onWaitListener);
+        return new PlacementRegistration() {
+            @Override
+            protected void undo() {
+                cancelWaitAd(placementId);
+            }
+        };
+    }
 
     /**
      * In AdSdkImpl this must be called on the main thread, and isInitialized turns true only once
